A column typed with a distinct type built over a BLOB, CLOB or DBCLOB is not recognised as a LOB column, so its definition lacks the inline length, logging and compaction options. Such columns should get the same LOB options as built-in LOB columns, so the generated DDL matches the model.

The LOBInfo constructor returns early whenever the type it receives is not a PredefinedDataType, and its comment says outright that user-defined types are never treated as LOBs. That is right for most user-defined types but wrong for a distinct type, which is only a named layer over a built-in type. Db2 LUW accepts the LOB options on large object types and also on distinct types based on them, so a column declared through such a type loses options that the model carries. Both the create table and the add column commands build their column text through this class, so both probably lose them.

I want to resolve a distinct type to its predefined representation first and let the existing switch judge the result. The alternative is to special-case distinct types wherever the LOB flag is consulted, but that spreads one question over several methods and still leaves the declared length unknown. Resolving in the constructor fixes the flag and the size together. The two length casts then have to work on the resolved type, because the distinct type itself is probably neither a CharacterStringDataType nor a BinaryStringDataType, and casting it would fail.

Take a distinct type over a BLOB of length 2,000,000,000. Today the instanceof test fails, the constructor returns, and isLob stays false with size 0. With the change the representation is a binary string type with primitive value 8, so isLob becomes true and size becomes 2,000,000,000. A distinct type over INTEGER passes the instanceof test now, but lands in the default case and keeps the defaults, as before. A plain CLOB resolves to itself and gives the same flag and length as today.

A distinct type with no representation set yields null, which the same instanceof test turns away, so no separate guard is needed. Structured types still return early. The visible effect is that DDL for distinct LOB columns can now gain inline length, NOT LOGGED and COMPACT text; that follows from the flag, though the methods reading it are worth checking. Tests should pin down distinct types over a BLOB and a CLOB, one over a non-LOB type, and one without a representation.

@@ -16,6 +16,7 @@
 import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 import org.eclipse.datatools.modelbase.sql.datatypes.StructuredUserDefinedType;
@@ -189,12 +190,17 @@
 	    private int size = 0;
 	   
 	    public LOBInfo(DataType type) {
-            // Types that are not predefined, such as user-defined types, are never treated as
-            // LOBs; returning early keeps the defaults.
-            if (!(type instanceof PredefinedDataType)) {
+            // A distinct type takes the LOB options of the built-in type it is based on.
+            DataType baseType = type;
+            if (type instanceof DistinctUserDefinedType) {
+                baseType = ((DistinctUserDefinedType) type).getPredefinedRepresentation();
+            }
+            // Other user-defined types, and distinct types without a representation, are never
+            // treated as LOBs; returning early keeps the defaults.
+            if (!(baseType instanceof PredefinedDataType)) {
                 return;
             }
-            PredefinedDataType pdt = (PredefinedDataType) type;
+            PredefinedDataType pdt = (PredefinedDataType) baseType;
             PrimitiveType pt = pdt.getPrimitiveType();
             // Switches on the integer value of the primitive type; only the listed values set the
             // LOB flag and record the declared length from the matching string type.
@@ -203,12 +209,12 @@
             case 2:
             case 5:
                 isLob = true;
-                size = ((CharacterStringDataType) type).getLength();
+                size = ((CharacterStringDataType) baseType).getLength();
                 break;
             // binary large object
             case 8:
                 isLob = true;
-                size = ((BinaryStringDataType) type).getLength();
+                size = ((BinaryStringDataType) baseType).getLength();
                 break;
             default:
                 break;
